After a playback failure the presenter still believes the stream is playing, so switching between main and extra stream starts a stream the user never restarted. Switching while playing also opens the new stream without closing the running one first. Both should behave as documented.

The presenter keeps `playState` so that `changeStream` knows whether a running stream must be reopened on the other stream type. `playState` is only written in `onMediaPlayState`. `onFailed` tells the screen the player is stopped by passing `E_STATE_STOP` to `view.onPlayState`, but it leaves `playState` at whatever it last was. Take a stream that was playing and then fails. `playState` still holds `E_STATE_PlAY` while the screen shows it as stopped. A tap on the stream toggle then calls `startMonitor` and playback starts again, although the user never asked for it. With the fix, the failure sets `playState` to `E_STATE_STOP`, and the same tap only records the new stream type.

The second weakness is inside `changeStream`. The doc comment says a running stream is "reopened" on the other type. The code only calls `setStreamType` and then `startMonitor` on a player that is still running. The old session is never closed, so the switch probably either has no effect until the next start or stacks a second open on the same manager. Reopening should mean stop, set the type, then start. That is the same `stopPlay` / `startMonitor` pair the screen already uses through `stopMonitor` and `startMonitor`, so no new calls into the library are needed.

I read `playState` once into a local before stopping. `stopPlay` may report a stop through `onMediaPlayState` and overwrite the field, and the restart must still follow. I keep the switch within the presenter's own fields and do not ask the screen to stop and start. When nothing is playing, `changeStream` still only flips `streamType` and passes it to the manager, as it does today. In `onFailed` the view still receives `E_STATE_STOP`, now read from the updated field, so callers see the same value.

A test should cover two sequences. First: play, a failure callback, then `changeStream`. The expected result is no `startMonitor` call. Second: play, then `changeStream`. The expected order is `stopPlay`, `setStreamType(1)`, `startMonitor`.

@@ -74,8 +74,12 @@
     /** Switches between the main (0) and the extra (1) stream; a running stream is reopened on the other one. */
     public void changeStream() {
         streamType = streamType == 0 ? 1 : 0;
+        boolean playing = playState == PlayerAttribute.E_STATE_PlAY;
+        if (playing) {
+            monitorManager.stopPlay();
+        }
         monitorManager.setStreamType(streamType);
-        if (playState == PlayerAttribute.E_STATE_PlAY) {
+        if (playing) {
             monitorManager.startMonitor();
         }
     }
@@ -110,8 +114,9 @@
 
     @Override
     public void onFailed(PlayerAttribute attribute, int msgId, int errorId) {
+        playState = PlayerAttribute.E_STATE_STOP;
         if (!isNotListener()) {
-            view.onPlayState(PlayerAttribute.E_STATE_STOP);
+            view.onPlayState(playState);
         }
     }
 
